On the extra profile details form, the birth date picker opens at 1 January 1970 every time, even after a date has been chosen, and it does not rule out future dates. Correcting a date should start from the current choice, and dates after today should not be selectable.

Each tap on nav_case_user_info_sb_birthday creates a fresh Calendar, sets it to 1 January 1970 and passes it to setDate. The callback turns the chosen date into the row's right text and keeps nothing else, so the next tap has no date to start from. The builder chain also sets no range, so nothing on this screen stops a doctor from choosing a birth date in the future, and submit then reads that text back as the birth date.

I will keep the picker's position in a Calendar that belongs to the activity, starts at 1 January 1970 and is updated in the callback. Parsing the row's right text would avoid the extra state, but it would tie the picker to whatever format CommonUtils.getTime produces, and it would need a special case for a row that has no date yet. For the upper limit I prefer the builder's own setRangDate to a check after the choice, because the wheels then never offer a wrong date and no error message is needed. That method takes a start as well as an end. I use 1 January 1900, which is early enough for any practising doctor and, as far as I know, matches the library's default first year.

Suppose a doctor picks 12 March 1985 and taps the row again to correct the day. At present the wheels return to 1 January 1970; with the stored Calendar they open at 12 March 1985. If the doctor tries to choose a day next year, the present chain sets no limit against it, whereas the new range ends today. The end of the range is computed on each tap, so it stays right if the form is left open overnight.

The first opening still shows 1 January 1970, and cancelling changes neither the text nor the stored date, because only the selection callback writes them. The text still comes from CommonUtils.getTime, so the submitted format is the same. The comment saying that the date is kept only as the row's text has to change too. A test should pin down the first opening date, the reopening date after a choice and after a cancel, and that the range ends on the current day.

@@ -61,6 +61,11 @@
      * before submit.
      */
     private var user_img = ""
+    /**
+     * Date the birthday picker opens at: 1 January 1970 at first (Calendar months are zero-based),
+     * then whatever was picked last.
+     */
+    private val birthdayCalendar = Calendar.getInstance().apply { set(1970, 0, 1) }
 
     override fun initView() {
         sb_person_data_avatar.setOnClickListener {
@@ -83,17 +88,21 @@
         }
 
         nav_case_user_info_sb_birthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so (1970, 0, 1) opens the wheels at 1 January 1970.
-            calendar.set(1970, 0, 1)
-            // The picked date is formatted by CommonUtils.getTime and kept only as the row's right
-            // text, which submit reads back as the birth date.
-            TimePickerBuilder(this) { date, v -> nav_case_user_info_sb_birthday.setRightText(CommonUtils.getTime(date)) }
+            val earliest = Calendar.getInstance()
+            earliest.set(1900, 0, 1)
+            // The picked date is formatted by CommonUtils.getTime into the row's right text, which
+            // submit reads back as the birth date; birthdayCalendar only positions the wheels.
+            TimePickerBuilder(this) { date, v ->
+                birthdayCalendar.time = date
+                nav_case_user_info_sb_birthday.setRightText(CommonUtils.getTime(date))
+            }
                 .setTitleText("出生年月")
                 .setTitleColor(Color.BLACK) //标题文字颜色
                 .setSubmitColor(Color.GRAY) //确定按钮文字颜色
                 .setCancelColor(Color.GRAY) //取消按钮文字颜色
-                .setDate(calendar)
+                .setDate(birthdayCalendar)
+                // A birth date cannot lie in the future, so the wheels end at today.
+                .setRangDate(earliest, Calendar.getInstance())
                 .build().show()
         }
 
